A screen that opens the emirate sheet cannot tell how it closed. Choosing an emirate and leaving without choosing both just make the sheet go away. The opener should be told when the sheet closes, and whether the user chose an emirate or backed out, so that it can continue or stop its own flow. The chosen emirate should keep reaching screens as it does today.

Today a row tap calls vm.setSelectedEmirate(item) and then dismiss(), while ib_close calls dismiss() and nothing else. The sheet itself sends no signal about which of the two happened. The opener can only watch the view model, and that says nothing when the user leaves without choosing. Whether choosing the same emirate again is noticeable there depends on how the view model publishes its value, which still has to be checked. AddressFormFrag and SelectDeliveryLocationBsd both create this sheet through newInstance(), so a signal from the sheet can serve both.

I want to use the fragment result API on parentFragmentManager, with a public request key and one boolean, picked. A callback passed to newInstance() would be the obvious alternative, but it would be lost when the system recreates the fragment. The emirate itself stays out of the bundle, because it already travels through vm.setSelectedEmirate and a second copy could disagree with the first. newInstance() keeps its signature, so both callers compile as before and can ignore the result.

Leaving without a choice has more than one path. Besides ib_close, the user can press back, tap outside or swipe the sheet down, and these normally cancel the dialog, so onCancel is the place to report them. I considered reporting everything from onDismiss, but DialogFragment also calls that when its view is destroyed for a rotation. The opener would then hear that the sheet had closed although it is about to come back. Calling dismiss() directly does not trigger onCancel, so a tap on a row or on ib_close does not get a second, contradictory result from there. I assume the base class does not replace this cancel behaviour, which should be confirmed.

Take a user who taps the third row. Now the view model receives that item and the sheet closes without a result. Afterwards the view model receives the same item first, then the result with picked = true is set, and then the sheet closes, so a listener that reads the view model finds the new choice already handed over. For a user who taps ib_close, the present code only dismisses; the new code sets picked = false and then dismisses. In that case the view model is not touched, just as before.

A listener must be registered on the same fragment manager the sheet is shown with. If nobody listens, the manager keeps the latest result under that key and delivers it to a listener that registers later, so the comment on the key should say to register before showing the sheet. Tests should pin down that a row tap gives true after setSelectedEmirate has run, that ib_close and a cancel each give false without calling setSelectedEmirate, and that recreating the activity while the sheet is open gives no result at all.

@@ -7,6 +7,7 @@
  */
 package com.beldemex.main.locationpicker.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +27,18 @@
 @AndroidEntryPoint
 class SelectEmirateBsd : Hilt_SelectEmirateBsd<BsdSelectEmirateBinding, SelectDeliveryLocationBsdVM>(R.layout.bsd_select_emirate) {
     companion object {
+        /**
+         * Key of the fragment result that is set when the user closes the sheet. Listen for it on
+         * the fragment manager the sheet is shown with, and register before showing the sheet.
+         */
+        const val REQUEST_KEY = "select_emirate_request"
+
+        /**
+         * Boolean in the result: true if an emirate was picked, false if the sheet was closed
+         * without a choice. The emirate itself is read from the shared view model.
+         */
+        const val KEY_PICKED = "picked"
+
         /**
          * No arguments are needed, so the bundle stays empty; it is attached so that arguments is
          * never null.
@@ -72,6 +85,7 @@
                     br = 35,
                     clickListener = { view: View, item: GetLocationQuery.GetAllAreaLocation, _: Int ->
                         vm.setSelectedEmirate(item)
+                        reportResult(picked = true)
                         dismiss()
                     }
                 ),
@@ -88,8 +102,26 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.ib_close -> dismiss()
+            R.id.ib_close -> {
+                reportResult(picked = false)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe down. onDismiss is not used because it also runs when
+     * the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(picked = false)
+    }
+
+    private fun reportResult(picked: Boolean) {
+        val result = Bundle()
+        result.putBoolean(KEY_PICKED, picked)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
